The ad list request always asks the server for the same thing: ad position 5, first page, up to 100 items. A screen that needs the ads of another position, or that wants to load them in smaller pages, cannot do so, although the server method takes all three values as parameters. Let whoever builds the ad list argument choose the ad position, the page and the page size. Existing callers that choose nothing must keep sending exactly what they send now. The extra parameters that only position 10 uses are out of scope and stay empty.

The payload for the ad list is written by a serializer that receives a GetAdsObjListArg and never looks at it. AdPosition is the literal 5, Page is the literal 1 and PageSize is the literal 100. The argument carries PointId and ImageType, and its own comment says that they are stored while the serializer writes fixed values. So the request has three parameters that describe a query, and the class that is meant to carry the query has no influence on any of them.

The tempting shortcut is to start using the two constructor arguments. That is wrong here. AdsObjListPresenter builds the argument with startTagStr and pageSize, so a page size already lands in the parameter called ImageType and is then dropped. If I began sending that number as PageSize, the presenter's request would change without anyone asking for it, and a start tag is not obviously a page number either. The constructor therefore keeps its signature and its meaning, and the choice has to arrive by another route.

I prefer state on the argument with defaults equal to the present literals: position 5, page 1, page size 100. A setter for the position and one for the page and its size fit the class, which already holds a user in a plain field. A longer constructor would also work, but it would force a caller who only wants another position to repeat the paging numbers, and it would sit next to two older parameters that do not reach the server. Page and size go through one setter because a page number means little without the size it is counted in.

The serializer exists in two copies that put the same keys in the same order, and both need the new reads. Changing only one would make the choice work for some users and be ignored silently for others, which is a nasty thing to track down later. Folding the copies into one is possible, but it is a separate cleanup and I leave it alone. Each copy already receives the argument as pGetBlockListArg, so the three values come from there and nothing else has to be captured.

Take an argument built as new GetAdsObjListArg("-1", 20). At present it yields "AdPosition":5, "Page":1 and "PageSize":100, and with the defaults in place it yields the same three values, since the 20 still goes to ImageType. If the caller then calls setAdPosition(8) and setPage(2, 20), the payload carries "AdPosition":8, "Page":2 and "PageSize":20. Today there is no call that produces this second payload. Key order and the fields that follow, from CurrentServerTime to AdvertisementIdList, are untouched.

Position 10 is the one awkward case. The comment in the serializer says MacAdd and AdvertisementIdList are listed only for that position, and both are sent as empty strings. A caller can now ask for position 10, but those two stay empty, so the answer may be less than such a caller expects. Supporting them properly means deciding where the values come from, which is a different task. I state the limit in the comment on the setter. I also do not check ranges: the server owns the list of positions, and a local copy of it would go stale when a position is added.

Because the values are read while the payload is written, a caller can keep one argument, move it to the next page and build the request again. The reverse also holds: changing the argument after the payload is built has no effect on that payload. The comments need care as well. The class comment claims fixed values and the one in the first serializer speaks of a fixed query, and both become false, so they have to describe defaults instead.

A test should pin the untouched argument first, checking that all three values are 5, 1 and 100 whatever the constructor received. It should then set a position and a page and check the three numbers in the JSON, once for each of the two serializers, since they are separate code. A last case that sets only the position should still show page 1 with 100 items. Such a test probably needs the stored user and estate prepared, because the shared fields and the user token are written into the same object.

@@ -218,12 +218,16 @@
     }
 
     /**
-     * PointId and ImageType are stored here, but the serializer in GetAdsObjList writes its own
-     * fixed values.
+     * AdPosition, Page and PageSize go into the payload; unless set, they ask for position 5,
+     * first page, up to 100 items. PointId and ImageType are only stored here and are not sent
+     * by GetAdsObjList.
      */
     public static class GetAdsObjListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         private String PointId;  // long -1:全部 PointId
         private int ImageType;  // long 图片类型
+        private int AdPosition = 5;  // long 广告位置
+        private int Page = 1;
+        private int PageSize = 100;
 
         public void setUser(UserInterface user){
             mUser = user;
@@ -233,6 +237,35 @@
         public GetAdsObjListArg(String PointId, int ImageType) {
             this.PointId = PointId;
             this.ImageType = ImageType;
+        }
+
+        /**
+         * Chooses the ad position to query, numbered as in the method description of
+         * GetAdsObjList. Position 10 also takes MacAdd and AdvertisementIdList, which are still
+         * sent empty.
+         */
+        public void setAdPosition(int adPosition) {
+            this.AdPosition = adPosition;
+        }
+
+        /**
+         * Chooses the page to request, where 1 is the first, and how many items it may hold.
+         */
+        public void setPage(int page, int pageSize) {
+            this.Page = page;
+            this.PageSize = pageSize;
+        }
+
+        public int getAdPosition() {
+            return AdPosition;
+        }
+
+        public int getPage() {
+            return Page;
+        }
+
+        public int getPageSize() {
+            return PageSize;
         }
     }
 
@@ -332,12 +365,12 @@
                         object.addProperty("Version", "1.0.0");
                         setBaseArguments(object);
                         object.addProperty("UserToken", lUserBean.getUserToken());
-                        // Fixed query: position 5, first page, up to 100 items. MacAdd and
-                        // AdvertisementIdList are sent empty, since the description lists them
+                        // Position and paging come from the argument. MacAdd and
+                        // AdvertisementIdList are always sent empty; the description lists them
                         // only for position 10.
-                        object.addProperty("AdPosition", 5);
-                        object.addProperty("Page", 1);
-                        object.addProperty("PageSize", 100);
+                        object.addProperty("AdPosition", pGetBlockListArg.getAdPosition());
+                        object.addProperty("Page", pGetBlockListArg.getPage());
+                        object.addProperty("PageSize", pGetBlockListArg.getPageSize());
                         object.addProperty("CurrentServerTime", "2000-01-01");
                         object.addProperty("MacAdd", "");
                         object.addProperty("AdvertisementIdList", "");
@@ -352,9 +385,9 @@
                         object.addProperty("Version", "1.0.0");
                         setBaseArguments(object);
                         object.addProperty("UserToken", lUserBean.getUserToken());
-                        object.addProperty("AdPosition", 5);
-                        object.addProperty("Page", 1);
-                        object.addProperty("PageSize", 100);
+                        object.addProperty("AdPosition", pGetBlockListArg.getAdPosition());
+                        object.addProperty("Page", pGetBlockListArg.getPage());
+                        object.addProperty("PageSize", pGetBlockListArg.getPageSize());
                         object.addProperty("CurrentServerTime", "2000-01-01");
                         object.addProperty("MacAdd", "");
                         object.addProperty("AdvertisementIdList", "");
